The Sodium colour-light patch only applies when the shader text matches its two search lines character for character. A difference in spacing, such as tabs, a missing space or a line break inside the call, makes it skip the shader without any sign. It also inserts the tint after every copy of the anchor line, not only the first. The patch should tolerate whitespace differences and tint only the first lit-colour assignment.

Right now `patch` looks for `DECLARATION` and `ANCHOR` as literal strings. It uses `source.contains` to decide whether to patch and `String.replace` to splice in the new code. So the match is exact down to every space. Take a shader that writes `v_Color = _vert_color *texture(u_LightTex, _vert_tex_light_coord);`, or indents with a tab between `out` and `vec4`. Both are the same GLSL, but the `contains` check fails and the original source comes back unchanged, so coloured light is simply missing. `replace` also substitutes every occurrence. If the anchor line appeared twice, the tint block would be appended twice, once after each copy. The header comment already says the block belongs after the line that *first* assigns `v_Color`, so the code does not match its own description.

I want two compiled `Pattern`s in place of the literal strings. In each, every gap between tokens is `\s*`, or `\s+` where the tokens need a separator (`out`, `vec4`, `v_Color`). A single `find()` on each matcher then answers both questions: is the text there, and where does it first appear? I considered normalising the whole source's whitespace before searching, but then the offsets would not map back to the original text, and I do not want to reformat someone else's shader. Patterns keep the source byte-for-byte intact outside the two insertion points. The constants are private, so changing their type affects no caller. The one external call site passes `name.getPath()` and the source, and it still receives a `String`.

To splice, I cut the source at `declaration.start()` and `anchor.end()`. The result is the prefix, then the `a_LightColor` input and the lookup code, then the original text from the declaration through the end of the anchor, then `TINT`, then the rest. This needs the declaration to come before the anchor. That always holds for valid GLSL, because the `out` variable has to be declared before `main` assigns it. I make it an explicit guard anyway, so that odd input returns the source untouched instead of making `substring` throw. The `TARGET` check, the `a_LightColor` re-entry guard and the feature check stay where they are. `TINT` still refers to `u_LightTex` and `_vert_tex_light_coord`, and the pattern requires exactly those names, so the injected block still compiles against what it matched.

Here is an example. Take a source whose anchor is `v_Color = _vert_color *texture(u_LightTex,_vert_tex_light_coord);`. Today `contains(ANCHOR)` is false and the method returns the source as is. With the patterns, `find()` matches that line, the attribute goes before the declaration, and the tint block follows that exact line. Now take a source with the canonical anchor twice. Today both copies get the block. With the change only the first does, and the second assignment is left untouched.

A test should check several things. The canonical Sodium text should patch exactly as it does now. Tab- and newline-separated variants should patch too. A duplicated anchor should get exactly one tint block. Patching twice should stay a no-op. A source whose anchor comes before the declaration should come back unchanged.

@@ -5,6 +5,9 @@
  * the colour that already includes the lightmap.
  */
 package xyz.telleza.contraptionlights.sodium;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xyz.telleza.contraptionlights.light.color.AnimatedTintGlsl;
 import xyz.telleza.contraptionlights.light.color.ColorLightFeature;
@@ -16,8 +19,10 @@
  */
 public final class SodiumColorShader {
     private static final String TARGET = "block_layer_opaque.vsh";
-    private static final String DECLARATION = "out vec4 v_Color;";
-    private static final String ANCHOR = "v_Color = _vert_color * texture(u_LightTex, _vert_tex_light_coord);";
+    // Whitespace between tokens may vary; only the first match of each is used.
+    private static final Pattern DECLARATION = Pattern.compile("out\\s+vec4\\s+v_Color\\s*;");
+    private static final Pattern ANCHOR = Pattern.compile(
+            "v_Color\\s*=\\s*_vert_color\\s*\\*\\s*texture\\s*\\(\\s*u_LightTex\\s*,\\s*_vert_tex_light_coord\\s*\\)\\s*;");
 
     /**
      * Sky light alone is sampled at the lowest block-light texel centre (0.03125 = 0.5/16). The
@@ -55,10 +60,16 @@
         if (source == null || !ColorLightFeature.isSodiumFormatExtended()) return source;
         // Skipping sources that already hold a_LightColor makes a second patch a no-op.
         if (!name.endsWith(TARGET) || source.contains("a_LightColor")) return source;
-        if (!source.contains(DECLARATION) || !source.contains(ANCHOR)) return source;
+        Matcher declaration = DECLARATION.matcher(source);
+        Matcher anchor = ANCHOR.matcher(source);
+        if (!declaration.find() || !anchor.find()) return source;
+        // The output must be declared before main assigns it; anything else is left alone.
+        if (declaration.end() > anchor.start()) return source;
 
-        String patched = source.replace(DECLARATION,
-                "in uvec4 a_LightColor;\n\n" + AnimatedTintGlsl.lookup("sampler2D") + "\n\n" + DECLARATION);
-        return patched.replace(ANCHOR, ANCHOR + TINT);
+        return source.substring(0, declaration.start())
+                + "in uvec4 a_LightColor;\n\n" + AnimatedTintGlsl.lookup("sampler2D") + "\n\n"
+                + source.substring(declaration.start(), anchor.end())
+                + TINT
+                + source.substring(anchor.end());
     }
 }
